The prize grid's highlight moves around the ring at one fixed 50 ms step from the first card to the last and then stops dead on the prize. It feels mechanical and gives the player no sense of the wheel "settling", and a full run always takes a flat number of steps × 50 ms. The highlight should ease in at the start and slow down visibly over the final lap before landing. The pace should stay tunable, and a flat pace should still be possible. Callers should also be able to ask how long the highlight will run, so dialog timing can follow it.

Today the run is driven entirely from onDraw. Each frame paints the grid and, while animationEnded is false, calls loopInnerCardAnimation. That method returns early unless animating is set and animationStopped is clear. When invalidateCount equals targetCount it freezes, posts one more invalidate and hands over to AnimationEndTask after 300 ms. Otherwise it increments invalidateCount and calls postInvalidateDelayed(50). Every step of the run therefore lasts the same 50 ms, and the only thing that shapes the run is the number of steps. startLottery sets that number to loopCount * 9 + getmLuckNum(), which is three laps plus the offset.

The cause of the flat, abrupt feel is that single literal. There is no notion of where a step sits in the run. The last step before the prize is as quick as every step in the middle, so the eye gets no warning that the highlight is about to land. The opening is just as sudden. For a luckNum of 4, the target is 31 and the whole spin is 31 × 50 = 1550 ms, all at one speed.

I want each step's delay to depend on the step's position relative to the target. I will add a private helper that takes the current step and the target and returns a delay in milliseconds. It starts from the fast delay. During the first three steps it eases in from the slow delay, using the square of the fraction of ramp-up remaining. Over the last slowdownSteps steps before the target it eases out towards the slow delay, using the square of how far into the slowdown the step is. Where the two phases overlap, which can only happen on a very short run, the larger delay wins. Short runs then never skip a phase or produce a delay below the fast value.

The quadratic curve is deliberate. A linear ramp spreads the slowdown evenly, so the first slowdown steps already look sluggish. Squaring keeps the start of the final lap almost at full speed and concentrates the braking in the last few cards, which is how a wheel settles. I considered a time-based interpolator driving a ValueAnimator. The view's whole state machine is built on counting redraws, though: invalidateCount feeds isCardLit, targetCount is compared for equality, and AnimationEndTask resets the counter. Swapping the mechanism would touch every one of those and the touch-locking logic that hangs off them. Varying only the delay between redraws keeps the step counting exactly as it is, so the card that ends up lit for a given luckNum cannot change.

For loopInnerCardAnimation the change is small. It computes the delay from the current invalidateCount before incrementing it, because that delay is how long the currently drawn highlight stays up. It then passes that value to postInvalidateDelayed instead of 50. The step with one remaining before the target therefore gets the full slow delay, and the frozen frame at the target keeps its existing 300 ms hold and the one-second timer after it.

Defaults live in static constants: a fast delay of 50 ms, a slow delay of 300 ms, a slowdown of 9 steps (exactly one lap of the nine-step cycle isCardLit uses), and 3 ramp-up steps. The fast and slow delays and the slowdown length are copied into instance fields so a caller can tune them. I will expose one public setter taking all three values. It clamps the fast delay to at least 1 ms, raises the slow delay to the fast one if it is given lower, and clamps the slowdown length at 0. If the slow delay equals the fast one, the difference between them is zero and the helper returns the fast delay straight away. Calling the setter with 50, 50 and 0 therefore reproduces today's flat pace exactly, which is the escape hatch for anyone who prefers the old behaviour. A slowdown length of 0 turns off only the ease-out, because no positive remaining count can be at most 0. That also removes any risk of dividing by zero, since the division sits inside that branch.

The second public addition answers "how long will this take". The dialog calls setmLuckNum(rotaryIndex - 1) and then startLottery, and it also runs its own CountDownTimer. That timer is probably part of how it sequences the dialog, so a fixed guess there will drift once the pace is no longer flat. The new getter sums the helper's delay for every step from 0 up to but not including targetCount. It returns 0 when targetCount is not positive, which is the state before startLottery and after resetLottery. It covers only the time until the highlight lands and leaves out the 300 ms hold and the one-second finish timer, and its comment says so. Because it only reads fields, it is safe to call right after startLottery.

Worked through for target 31 with the defaults: steps 0, 1 and 2 get 300, 161 and 77 ms. The difference of 250 is scaled by 1, 4/9 and 1/9, and the float result is truncated. Steps 3 to 21 have 28 down to 10 remaining, outside the slowdown window, so they take 50 ms each, 950 ms in all. Steps 22 to 30 have 9 down to 1 remaining and get 53, 62, 77, 99, 127, 161, 201, 247 and 300 ms, which sum to 1327 ms. The getter returns 538 + 950 + 1327 = 2815 ms, against a flat 1550 ms today, and the card lit at the stop is still 31 % 9 = 4, card 8. With the pace set to 50, 50 and 0, every step returns 50 and the getter gives 1550, the present figure.

Edge cases mostly come from the target. getmLuckNum is whatever the dialog passes, and rotaryIndex - 1 could be -1, giving a target of 26. That is still well above the slowdown window, and the result is simply one step fewer at full speed. A negative or zero target never enters the slowdown branch, because remaining must be positive, and the getter returns 0 for it. The ramp-up branch checks that the step is not negative as well. Changing the pace while a run is in flight only affects delays scheduled afterwards, since each delay is computed at the moment the next redraw is posted. There is no cached schedule to invalidate. onDetachedFromWindow already stops scheduling by clearing animating, and that still holds because the early return in loopInnerCardAnimation is untouched.

Several comments become false and need mending. The class header says each frame is scheduled "50 ms later", and the comment above the step in loopInnerCardAnimation quotes 31 steps taking about 1.55 s. Both should describe the paced delay and the new figure of roughly 2.8 s. The targetCount field comment should also say that the slowdown is measured back from that count, since the pace now depends on it rather than only the stop.

Nothing callers do today changes in what they receive. setDraw, setOnLotteryFinishCallBack, setOnLuckyClickLinster, setmLuckNum, startLottery, resetLottery and setLuckConfs keep their signatures and effects. The finish callback still fires 1.3 s after the highlight stops, and the click lock is untouched. The one visible difference is the intended one: the spin now runs about 2.8 s instead of 1.55 s for the usual target, with a slow start and a settling finish.

A test should pin the helper's values at the boundaries. Step 0 gives the slow delay, the step right after the ramp-up gives the fast delay, remaining 1 gives the slow delay, and remaining one more than the slowdown length gives the fast delay. The getter should return 2815 for target 31 with the defaults and 1550 with a flat pace, and 0 before startLottery. The setter's clamping should be checked too, for example that a slow delay below the fast one ends up equal to it. Finally, the lit card at the stop must be the same for luckNum 0 to 7 as it is today.

@@ -3,7 +3,10 @@
  * draw mode, and animates a highlight around the eight outer cards until it stops on a prize slot.
  * Callers pass prize text through setLuckConfs and the winning offset through setmLuckNum, then
  * startLottery arms the run; each onDraw paints the grid and, while the run lasts, schedules the
- * next frame 50 ms later. A centre tap outside draw mode notifies the click listener and locks
+ * next frame after a paced delay: the first steps ease in from the slow delay, the middle runs at
+ * the fast delay (50 ms by default) and the last lap eases out towards the slow delay (300 ms by
+ * default) before the highlight stops. A centre tap outside draw mode notifies the click listener
+ * and locks
  * further taps until the run's finish timer. The finish callback fires about 1.3 s after the
  * highlight stops, and resetLottery readies the view for another run.
  */
@@ -91,11 +94,28 @@
     // 用于控制动画时长
     private int invalidateCount;
     /**
-     * Step count at which the highlight stops; 0 before startLottery and after resetLottery.
+     * Step count at which the highlight stops; 0 before startLottery and after resetLottery. The
+     * slowdown at the end of a run is measured back from this count.
      */
     private int targetCount;
     // 计算转中奖位置之前，需要跑完的圈数（Luck:运气）
     private int loopCount = 3;
+    /**
+     * Default pacing of the highlight: the fast delay is used mid-run, the slow delay is reached on
+     * the first step and on the last step before the stop.
+     */
+    private static final int DEFAULT_FAST_STEP_DELAY_MS = 50;
+    private static final int DEFAULT_SLOW_STEP_DELAY_MS = 300;
+    private static final int DEFAULT_SLOWDOWN_STEPS = 9;
+    // Number of opening steps that ease in from the slow delay to the fast delay.
+    private static final int RAMP_UP_STEPS = 3;
+    private int fastStepDelayMs = DEFAULT_FAST_STEP_DELAY_MS;
+    private int slowStepDelayMs = DEFAULT_SLOW_STEP_DELAY_MS;
+    /**
+     * Steps before the target over which the delay grows from the fast to the slow value; 0 keeps
+     * the fast delay up to the stop. The opening ease-in applies regardless.
+     */
+    private int slowdownSteps = DEFAULT_SLOWDOWN_STEPS;
     // 执行外部配置的List集合
     private List<LotteryInfoEntity> luckInfos = new ArrayList<>();
     private int topPadding;
@@ -383,9 +403,36 @@
             Log.d("LotteryView", "loopInnerRoundCardAnimation: mInvalidateInnerCardCount" + invalidateCount);
             Log.d("LotteryView", "loopInnerRoundCardAnimation: mLotteryInvalidateTimes" + targetCount);
         }
-        // Each step is one redraw 50 ms later, so a target of 31 takes about 1.55 s.
+        // The current highlight stays for a delay that depends on its place in the run, so a
+        // target of 31 with the default pace takes about 2.8 s instead of a flat 1.55 s.
+        long stepDelay = computeStepDelay(invalidateCount, targetCount);
         invalidateCount++;
-        postInvalidateDelayed(50);
+        postInvalidateDelayed(stepDelay);
+    }
+
+    /**
+     * Delay in ms that the highlight shown at the given step stays before the next step. Starts
+     * from the fast delay, eases in quadratically over the first RAMP_UP_STEPS steps and eases out
+     * quadratically over the last slowdownSteps steps before the target; where both apply the
+     * larger delay wins. E.g. with 50 / 300 / 9, step 0 gives 300, step 3 of a 31-step run gives
+     * 50 and step 30 gives 300.
+     */
+    private long computeStepDelay(int step, int target) {
+        int span = slowStepDelayMs - fastStepDelayMs;
+        long delay = fastStepDelayMs;
+        if (span <= 0) {
+            return delay;
+        }
+        if (step >= 0 && step < RAMP_UP_STEPS) {
+            float t = (float) (RAMP_UP_STEPS - step) / RAMP_UP_STEPS;
+            delay = Math.max(delay, fastStepDelayMs + (long) (span * t * t));
+        }
+        int remaining = target - step;
+        if (remaining > 0 && remaining <= slowdownSteps) {
+            float t = (float) (slowdownSteps - remaining + 1) / slowdownSteps;
+            delay = Math.max(delay, fastStepDelayMs + (long) (span * t * t));
+        }
+        return delay;
     }
 
     public boolean isDrawMode() {
@@ -481,6 +528,22 @@
         invalidate();
     }
 
+    /**
+     * Time in ms from startLottery until the highlight lands on the prize under the current pace,
+     * not counting the 300 ms hold and the one-second finish timer that follow. Returns 0 when no
+     * run is armed, i.e. before startLottery and after resetLottery.
+     */
+    public long getLotteryDurationMs() {
+        if (targetCount <= 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int step = 0; step < targetCount; step++) {
+            total += computeStepDelay(step, targetCount);
+        }
+        return total;
+    }
+
     public void resetLottery() {
         // Clearing animationEnded lets onDraw drive the step loop again, and zeroing targetCount
         // lets the next centre tap through; clickLocked and animationStopped keep their values.
@@ -537,6 +600,18 @@
     }
 
     /**
+     * Sets the pace of the highlight. The fast delay is clamped to at least 1 ms, the slow delay
+     * to at least the fast one and the slowdown length to at least 0; passing equal delays gives a
+     * flat pace, e.g. 50, 50, 0 steps every 50 ms as a constant-speed run would. Takes effect from
+     * the next scheduled step.
+     */
+    public void setStepPace(int fastDelayMs, int slowDelayMs, int slowdownStepCount) {
+        fastStepDelayMs = Math.max(1, fastDelayMs);
+        slowStepDelayMs = Math.max(fastStepDelayMs, slowDelayMs);
+        slowdownSteps = Math.max(0, slowdownStepCount);
+    }
+
+    /**
      * 设置抽奖完成后的回调
      */
     public void setOnLotteryFinishCallBack(FinishCallback completeCallBack) {
